The swipe-to-reveal list keeps its open or closed state entirely to itself. Code that hosts the list cannot learn when the user swipes a row open, or when that row is closed again by a tap elsewhere, a drag back, or a delete. Hosts that need to react cannot do so today, for example by hiding other controls, tracking which entry is being acted on, or refreshing after a removal. They would have to poll public fields. The list should report each row that settles open and each open row that closes, say which row it was, and say whether the close came from a delete.

Right now the list tracks a row's state through three fields: isItemOpened, isSlidingItem and currentScrollLinerLayout. isItemOpened changes in two places only. The release handling in onTouch snaps a sliding row open, and dismissItem resets everything to closed. Neither place tells anybody outside the class. The only way a host can find out whether a row is open is to read isItemOpened or call getCurrentScrollLinerLayout at some arbitrary moment. That is polling, and it cannot tell a host when the state changed.

So I want a small listener with two callbacks. One fires when a row settles fully open. The other fires when a row that was open gets closed, and it carries a flag for whether the close came through deleteItem. The listener is held in a public field, in keeping with the rest of this class, and it also gets a setter and getter next to setCurrentScrollLinerLayout.

The callbacks need to identify the row. downPosition will not do. As its own comment says, it is an index among the visible children and not an adapter position, and dismissItem resets it to INVALID_POSITION anyway. I will turn it into a flat list position at the moment the row opens: downPosition plus getFirstVisiblePosition(). I keep that value in a new field, openedFlatPosition, which stays at AdapterView.INVALID_POSITION while no row is open. A flat position is what an ExpandableListView works in, and a host can turn it into a packed group/child position with the list's own conversion methods if it needs to. Recording the value at open time works because the list probably cannot scroll under an open row: onTouchEvent swallows every event while isItemOpened or isSlidingItem is set. The first visible position should therefore still match when the close arrives. The exception is a change to the adapter data, and a host that changes the data should close the row first anyway.

For the open side, the two "snap open" branches in onTouch have the same four-line body: scroll smoothly to deleteWidth, set isItemOpened, clear isSlidingItem, return true. I will fold that body into one private helper, openCurrentItem, and have both branches call it and then return true. The helper is where the open notification goes. It must fire only when the row was not open already. The first branch, isSlidingItem && moveDis >= deleteWidth / 2, can also match a row that is already open and gets dragged further left. The second branch exists only for rows that are already open. So the helper checks isItemOpened before setting it. If the row was already open, it finishes the scroll and returns without calling the listener. I prefer this to putting separate listener calls into each branch, because the duplicated body would then turn into two slightly different copies.

For the close side, every path ends in dismissItem. That includes the tap on another row (otherItemTouched leads to closeItem), a release that does not reach either snap threshold, and deleteItem. But closeItem also runs on every ACTION_UP that falls through onTouch, even when no row was ever open. So the close notification cannot be unconditional. dismissItem will copy isItemOpened and openedFlatPosition into locals before it resets them, and it calls onItemClosed only if the row had been open. Checking currentScrollLinerLayout for null is not enough. A row that is dragged a little and released below half the width has a non-null layout but was never opened, and reporting a close for it would be wrong.

The notification in dismissItem goes last, after isSlidingItem is cleared and the layout reference is dropped. A listener that reads isItemOpened or getCurrentScrollLinerLayout from inside the callback then sees the closed state. If it calls closeItem again, the saved flag is already false, so it gets no second callback. The open notification in the helper also comes after the state is set, for the same reason.

Here is an example with deleteWidth at 200, the first visible position at 10, and a press on visible child 2. The user drags 120 px to the left and releases. moveDis is 120, which is at least 100, so the first branch matches. Today the row animates to 200 and nothing is reported. With the new code the same animation happens, and then onItemOpened receives 12. Next the user taps a different row. onDown sets isOtherItemTouched, and the release calls closeItem. Today the row just slides back. With the new code it slides back and onItemClosed receives 12 and false, and openedFlatPosition returns to INVALID_POSITION.

A second example: the row is already open at 200 and the user drags it 80 px to the right. moveDis is -80, the first branch does not match, and the second does, because -80 is at least -100. The row stays open exactly as before, and the helper sends no callback because isItemOpened was already true. If the user drags 150 px right instead, both branches fail, so the row closes through closeItem and the listener gets onItemClosed with false. A deleteItem call on an open row resets the offset at once, as before, and reports true.

Nothing changes in the touch handling itself. The return values of onTouch, consumeNextUp, the thresholds and the scroll calls all stay the same. The only difference in the two branches is that their shared body now sits in one method. The listener defaults to null, and every call is guarded, so a host that never sets it behaves exactly as it does now. The dismissItem comment gets a sentence about the notification so that it still describes the method completely.

There are a few edge cases. A row can open when downPosition came from pointToPosition returning INVALID_POSITION. That cannot really happen, because getChildAt would have returned null and isSlidingItem would never have been set, so the helper is not reached with a bogus index. A host might set the listener while a row is already open. In that case it gets no open callback for that row, but it does get the close, because the close depends only on isItemOpened and the stored position.

A test should check the following. A drag past half the width fires onItemOpened once, with first visible position plus child index. Dragging an open row in either direction and letting it settle open fires nothing. Tapping another row, dragging an open row back past half, and deleteItem each fire onItemClosed exactly once, with the right flag. An ordinary tap with no row open fires no callbacks at all. A closeItem call made from inside onItemClosed causes no second callback.

@@ -49,6 +49,29 @@
 	 */
 	public boolean consumeNextUp = false;
 
+	/**
+	 * Receives a call when a row settles fully open and when an open row is closed or deleted.
+	 */
+	public interface OnItemSlideListener {
+		/**
+		 * @param flatPosition the flat list position of the row that opened
+		 */
+		void onItemOpened(int flatPosition);
+
+		/**
+		 * @param flatPosition the flat list position of the row that was open
+		 * @param deleted true when the row was dismissed through deleteItem
+		 */
+		void onItemClosed(int flatPosition, boolean deleted);
+	}
+
+	public OnItemSlideListener onItemSlideListener = null;
+	/**
+	 * Flat list position of the open row, recorded when it opens; INVALID_POSITION while no row
+	 * is open.
+	 */
+	public int openedFlatPosition = AdapterView.INVALID_POSITION;
+
 	public DelSlideExpandableListView(Context context) {
 		super(context);
 		initView(context);
@@ -77,11 +100,15 @@
 
 	/**
 	 * When deleted is true the row is reset to offset 0 at once, because it is being removed;
-	 * otherwise it animates back to 0.
+	 * otherwise it animates back to 0. If a row was open, the listener is told after the state
+	 * has been reset.
 	 */
 	public void dismissItem(boolean deleted) {
+		boolean wasOpened = isItemOpened;
+		int closedPosition = openedFlatPosition;
 		downPosition = AdapterView.INVALID_POSITION;
 		isItemOpened = false;
+		openedFlatPosition = AdapterView.INVALID_POSITION;
 
 		if (currentScrollLinerLayout != null) {
 			consumeNextUp = true;
@@ -93,10 +120,27 @@
 
 		}
 		isSlidingItem = false;
+		if (wasOpened && onItemSlideListener != null)
+			onItemSlideListener.onItemClosed(closedPosition, deleted);
 	}
 
 	public ScrollLinerLayout getCurrentScrollLinerLayout() {
 		return currentScrollLinerLayout;
+	}
+
+	/**
+	 * Snaps the sliding row fully open. The listener hears about it only when the row was not
+	 * already open, so dragging an open row and letting it settle back does not report it twice.
+	 */
+	private void openCurrentItem() {
+		currentScrollLinerLayout.scrollToSmoothly(deleteWidth);
+		isSlidingItem = false;
+		if (isItemOpened)
+			return;
+		isItemOpened = true;
+		openedFlatPosition = downPosition + getFirstVisiblePosition();
+		if (onItemSlideListener != null)
+			onItemSlideListener.onItemOpened(openedFlatPosition);
 	}
 
 	@Override
@@ -201,18 +245,14 @@
 			// Releasing past half the width snaps the row open: with deleteWidth 200, a 120 px
 			// drag to the left is at least 100, so the row opens.
 			if (isSlidingItem && moveDis >= deleteWidth / 2) {
-				currentScrollLinerLayout.scrollToSmoothly(deleteWidth);
-				isItemOpened = true;
-				isSlidingItem = false;
+				openCurrentItem();
 				return true;
 			}
 			// An open row stays open unless it is dragged right by more than half the width: an 80
 			// px drag to the right gives -80, which is at least -100, so the row is kept open.
 			if (isItemOpened && isSlidingItem && moveDis >= -deleteWidth
 					/ 2) {
-				currentScrollLinerLayout.scrollToSmoothly(deleteWidth);
-				isItemOpened = true;
-				isSlidingItem = false;
+				openCurrentItem();
 				return true;
 			}
 			// Both branches close the row; returning true consumes the release only when a row was
@@ -250,4 +290,12 @@
 		this.currentScrollLinerLayout = currentScrollLinerLayout;
 	}
 
+	public OnItemSlideListener getOnItemSlideListener() {
+		return onItemSlideListener;
+	}
+
+	public void setOnItemSlideListener(OnItemSlideListener onItemSlideListener) {
+		this.onItemSlideListener = onItemSlideListener;
+	}
+
 }
